This mob fails badly when something it depends on is missing. If one of its three spawn biomes doesn't resolve at init, the null goes straight into the spawn registration and fails later with no hint of which biome or mob is at fault. If a borrowed sound name doesn't resolve, the mob just goes silent. If an attribute is missing, its base value is skipped without a word, so the stated values quietly stop being true. Each case should report the missing name clearly or degrade to sensible zombie behaviour, not fail obscurely or hide the fault.

Three spots in this element resolve something by name or by key and then trust the result, each in its own way. In `init`, an array literal looks up three biomes through `Biome.field_185377_q.func_82594_a` and hands them to `EntityRegistry.addSpawn`. The sound overrides do the same lookup against `SoundEvent.field_187505_a` and return whatever comes back. `func_110147_ax` asks for four attribute instances and sets a base value on each only if it is non-null. None of these three spots says anything when a lookup fails.

The biome case is the worst. The comment above it already says all three biomes must be registered when this phase runs, but nothing enforces that. A registry lookup for an unknown name gives null, so the array can hold a null, and `addSpawn` probably walks the array and asks each biome for its spawn list. That would throw a bare NullPointerException from inside Forge. The trace names neither this mob nor the biome name that failed, which sends whoever reads the crash the wrong way.

I want init to stop with a message that names the problem. I keep the three names as strings, resolve them in a loop and collect every one that comes back null. If any are missing, I throw an IllegalStateException that names the entity, craftonia:sketchfapdos, and lists all the missing names at once. That way a setup with two broken biomes is fixed in one pass, not two. When all three resolve, the array holds the same biomes in the same order, and the `addSpawn` call with weight 5 and groups of 1 to 3 is unchanged.

Take an example. Suppose craftonia:deathnether is not registered when init runs. Today the third slot of `spawnBiomes` is null and loading probably dies in the spawn registration with a null dereference and no names. With the change, loading stops with "Cannot add natural spawns for craftonia:sketchfapdos: biome(s) [craftonia:deathnether] are not registered at init time". If all three are present, both versions register exactly the same spawns.

I throw here instead of skipping the missing biome and registering the rest. A mob that silently never appears in one of its biomes is a harder bug to notice than a loud failure at startup, and init is the right moment to fail. Nothing is in a world yet. The comment above the lookup gets a sentence saying what now happens when a name doesn't resolve.

The sounds call for a different answer, because they are looked up on every call during play. Throwing there would crash a running game over a missing noise, which is out of proportion. Returning null, as today, makes the mob silent with no sign of why. The class already extends `EntityZombie`, so the natural fallback is the zombie's own sound for the same event: `super.func_184639_G()` for ambient, `super.func_184601_bQ(ds)` for hurt with the same damage source, and `super.func_184615_bR()` for death. The mob still sounds like something, and the fallback stays within its own lineage.

To avoid writing the same cast-and-lookup three times, I move the lookup into a small private static helper, `lookupSound`, that takes the event name and returns the registry result, null included. Each override then calls it and falls back to super when the result is null. I don't cache the events, and the lookup still happens on each call, so the comment's claim about a per-call lookup stays true. I extend that comment to mention the fallback.

For the sounds, with "entity.zombie_villager.hurt" registered as it is in vanilla, the hurt override returns that event both before and after the change. If a name ever failed to resolve, today's code would return null and the mob would be mute for that event. The new code returns whatever `EntityZombie` itself would return for it.

The attributes are the subtlest case. Each `if (... != null)` guard means a missing attribute instance is just skipped. The comment then states that the base values end as 0, 0.2, 8 and 3, which would be false in exactly the case the guards exist for. For a subclass of `EntityZombie`, all four are probably registered by the time `super.func_110147_ax()` returns, so the guards are most likely never taken. If one ever is, though, the mob would spawn with inherited zombie stats, and nobody could tell why it was tougher or faster than intended.

So I replace the four guarded pairs with calls to a private helper, `setBaseAttribute`, that takes the `IAttribute` and the value. It fetches the `IAttributeInstance` once and throws an IllegalStateException if it is missing. The message names the attribute through `func_111108_a` and the value that could not be set. This method runs while the entity is constructed, so the failure would surface the first time the mob is created, with a message that says what is wrong. In the normal case each attribute gets the same base value as today, in the same order, so armour, speed, health and attack damage come out identical. The comment drops the remark about guarding against null and says instead that a missing attribute stops construction. The helper also avoids fetching each instance twice, though that is only a side effect.

The helper needs `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`. The biome loop needs `java.util.ArrayList` and `java.util.List`. I add those imports next to their neighbours: the attribute ones after the AI task imports, and the java.util ones in their own group after the Forge imports.

I considered a few other places and left them alone. The equipment in the constructor uses fixed `Items` constants, which cannot be null. `func_146068_u` likewise wraps a fixed item. The texture path in the renderer fails visibly on its own as the missing-texture pattern. `ENTITYID` and the element number are ordinary constants with no lookup behind them. None of these hides a failure the way the three spots above do.

Nothing outside this class calls these methods directly. They are overrides the game calls, plus the `init` hook, and their signatures and visibility stay as they are. `ENTITYID`, `ENTITYID_RANGED`, the registry name, the egg colours and the tracker settings are untouched, so saved worlds and the network id are unaffected.

A test should pin down three things. With all three biomes registered, init passes the same three biomes, in order, to `addSpawn`. With one or more missing, it throws an IllegalStateException whose message contains craftonia:sketchfapdos and every missing name. For the entity, the four attributes should end at 0, 0.2, 8 and 3. With a sound name that doesn't resolve, the corresponding override should return the `EntityZombie` sound rather than null.

@@ -20,6 +20,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -38,6 +40,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ElementsCraftoniaDimension.ModElement.Tag
 public class EntitySketchfapdos extends ElementsCraftoniaDimension.ModElement {
 	/**
@@ -64,10 +69,19 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Biomes are looked up by resource name at init time, so all three must already be
-		// registered when this phase runs.
-		Biome[] spawnBiomes = {(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("craftonia:craftoniaforest")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("craftonia:craftoniafields")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("craftonia:deathnether"))};
+		// registered when this phase runs. If any name does not resolve, loading stops with an
+		// error that lists every missing biome, instead of passing null into the spawn table.
+		String[] spawnBiomeNames = {"craftonia:craftoniaforest", "craftonia:craftoniafields", "craftonia:deathnether"};
+		Biome[] spawnBiomes = new Biome[spawnBiomeNames.length];
+		List<String> missingBiomes = new ArrayList<>();
+		for (int i = 0; i < spawnBiomeNames.length; i++) {
+			spawnBiomes[i] = (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation(spawnBiomeNames[i]));
+			if (spawnBiomes[i] == null)
+				missingBiomes.add(spawnBiomeNames[i]);
+		}
+		if (!missingBiomes.isEmpty())
+			throw new IllegalStateException("Cannot add natural spawns for craftonia:sketchfapdos: biome(s) " + missingBiomes
+					+ " are not registered at init time");
 		// Spawn weight is 5, with groups of 1 to 3. Registered as MONSTER, it counts
 		// against the monster cap, as an EntityZombie should.
 		EntityRegistry.addSpawn(EntityCustom.class, 5, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
@@ -144,14 +158,23 @@
 		}
 		public SoundEvent func_184639_G() {
 			// Sounds are borrowed from the vanilla zombie villager events and looked up in the
-			// sound registry by name on each call.
-			return (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie_villager.ambient"));
+			// sound registry by name on each call. If a name does not resolve, the zombie's own
+			// sound for the same event is used, so the mob does not go silent.
+			SoundEvent sound = lookupSound("entity.zombie_villager.ambient");
+			return sound != null ? sound : super.func_184639_G();
 		}
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie_villager.hurt"));
+			SoundEvent sound = lookupSound("entity.zombie_villager.hurt");
+			return sound != null ? sound : super.func_184601_bQ(ds);
 		}
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie_villager.death"));
+			SoundEvent sound = lookupSound("entity.zombie_villager.death");
+			return sound != null ? sound : super.func_184615_bR();
+		}
+		private static SoundEvent lookupSound(String name) {
+			// Gives null when the registry holds no event under this name; callers then fall
+			// back to the zombie's own sound.
+			return (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 		@Override
 		protected float func_70599_aP() {
@@ -159,17 +182,22 @@
 		}
 		@Override
 		protected void func_110147_ax() {
-			// super runs first so the zombie's attributes exist. Each set is guarded against a
-			// null lookup, and the base values end as 0, 0.2, 8 and 3, in order.
+			// super runs first so the zombie's attributes exist. The base values end as 0, 0.2,
+			// 8 and 3, in order; a missing attribute stops construction with an error naming it
+			// instead of being skipped.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 8);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException("craftonia:sketchfapdos has no " + attribute.func_111108_a()
+						+ " attribute to set to " + value);
+			instance.func_111128_a(value);
 		}
 	}
 }
